When placeChildren fails part way, for example because verticalAlignment is null while reversed is false, or because positions is too short for the children, the state object is left half updated. The position fields already describe the new placement, while positions mixes new and old pairs. offsetPositions has a similar gap: it moves mainAxisPosition even when positions is null and the call then fails. A later shift or read then works from coordinates that never belonged together. A call that fails should leave the pairs and position fields exactly as they were. Successful calls must give the same results as today.

placeChildren assigns mainAxisPosition and crossAxisPosition before it has looked at a single child, and then writes each coordinate straight into positions as the loop goes. Nothing is wrong with that as long as the loop finishes. The loop has ways not to finish, though, and each of them leaves the object describing two placements at once. The cause is the order of work: the results are published while they are still being computed.

The clearest failure is the one the code itself provides for. When reversed is false, the x slot of the pair is stored first, and only then is verticalAlignment read and checked for null. The exception therefore arrives after both position fields and one slot have changed. Take two children of width 40, positions holding 0, 5, 40, 5, mainAxisPosition 0, and verticalAlignment since set to null. Calling placeChildren(200, 100, 50) throws, but leaves mainAxisPosition at 200, crossAxisPosition at 100 and positions at 200, 5, 40, 5. The first child has jumped to the new start and the second has not moved.

If whoever handles that exception then calls offsetPositions(-10), the damage is carried along: mainAxisPosition becomes 190 and the pairs become 190, 5, 30, 5. With the failed call leaving no trace, the same shift gives mainAxisPosition -10 and pairs -10, 5, 30, 5, which is the old placement moved by ten, still consistent with itself.

A second way to fail is an array that is too short. With three children and a positions array of length 4, the first two pairs are overwritten and the third store runs off the end at index 4. That can happen with reversed either way, so a remedy that deals only with the alignment covers half of the problem. This is why I decide against simply moving the null check above the assignments. It would also need a condition on the child count, because today an empty list with a null verticalAlignment passes without complaint and should go on doing so.

Instead I collect the pairs in a local array of size * 2 entries, copy them into positions once the loop is done, and assign the two position fields last. The null check stays where it is, with the same calls, and it now fires before any field has been touched. System.arraycopy suits the final step because it checks its bounds before copying and leaves the destination unmodified when they do not fit. The field assignments after it cannot fail, so there is no point at which a caller can be left with part of a placement.

The start coordinate needs some care. measuredW currently doubles as the running coordinate, so by the end of the loop it no longer holds the value mainAxisPosition needs. I keep the parameter untouched and advance a separate local, next, by the height or width of each child. For the horizontal example with a valid alignment, next goes 200, 240, 280, the x slots come out as 200 and 240, and mainAxisPosition is 200, just as under the present lines.

An empty list deserves its own thought. Today the loop body never runs, so positions is never dereferenced and may even be null. An unconditional copy would turn that into a NullPointerException, even for zero entries. I therefore copy only when there is at least one child, and still set the position fields in either case. offsetPositions gets the matching treatment on a small scale: reading array.length before adding to mainAxisPosition means a null positions fails with the field unmoved, where today the field has already shifted by then.

There is a price, which is one short-lived array per placement, two ints per child. Placement probably runs often during layout, but the child count per object is probably small, and I prefer that to a separate checking pass that has to foresee every reason for the loop to stop. Two details of failing calls do change. The index exception for a short array now comes from the copy, so its message differs. If the alignment is null and the array is also too short for the first child, the alignment error is now the one that surfaces.

Tests should pin the failure cases by comparing all of positions and both position fields before and after: a null verticalAlignment with reversed false, and a short array with reversed true and false. One should call offsetPositions with null positions and check that mainAxisPosition has not moved. Beside these I want successful placements on both axes with their exact pairs, an array with spare room whose tail stays untouched, and an empty list with null positions that still updates the position fields.

@@ -1,7 +1,8 @@
 /*
  * Holds measured placeables and computes their offsets in positions, two ints per child.
  * placeChildren fills the pairs and offsetPositions shifts them later. reversed chooses the axis
- * for both, so they agree on which slot of a pair is the running coordinate.
+ * for both, so they agree on which slot of a pair is the running coordinate. Each call takes
+ * effect as a whole: one that fails leaves the pairs and the position fields as they were.
  */
 package unnamed;
 
@@ -26,9 +27,10 @@
 
     // Shifts the main-axis coordinate of every stored (x, y) pair by the given offset.
     public final void offsetPositions(int offset) {
-        mainAxisPosition += offset;
         int[] array = positions;
         int length = array.length;
+        // Moved only after positions has been read, so a null array leaves it unshifted.
+        mainAxisPosition += offset;
         for (int i = 0; i < length; i++) {
             // When reversed is true the odd slots (y) shift, otherwise the even slots (x).
             if (!(reversed && i % 2 == 1 || !reversed && i % 2 == 0)) {
@@ -42,15 +44,19 @@
      * Lays children end to end starting at measuredW. When reversed, each child is centred
      * horizontally: realW 100 and width 40 give x 30. Otherwise its y comes from
      * verticalAlignment.
+     *
+     * The pairs and the position fields are stored together once every child has its place. If
+     * an exception ends the call, the previous placement stays intact.
      */
     public final void placeChildren(int measuredW, int realW, int realH) {
-        int[] array = positions;
         boolean vertical = reversed;
-        mainAxisPosition = measuredW;
-        crossAxisPosition = vertical ? realH : realW;
         LayoutDirection dir = layoutDirection;
         List<Placeable> placeables2 = placeables;
         int size = placeables2.size();
+        // Collects the new pairs, so positions is not touched while placement can still fail.
+        int[] placed = new int[size * 2];
+        // Running main-axis coordinate. measuredW keeps the start for mainAxisPosition.
+        int next = measuredW;
         for (int i = 0; i < size; i++) {
             Placeable placeable = placeables2.get(i);
             int mainAxisIndex = i * 2;
@@ -62,22 +68,29 @@
                 if (dir != LayoutDirection.Ltr) {
                     bias = 0.0f * -1.0f;
                 }
-                array[mainAxisIndex] = Math.round((1.0f + bias) * center);
-                array[crossAxisIndex] = measuredW;
-                measuredW += placeable.height;
+                placed[mainAxisIndex] = Math.round((1.0f + bias) * center);
+                placed[crossAxisIndex] = next;
+                next += placeable.height;
             } else {
-                array[mainAxisIndex] = measuredW;
+                placed[mainAxisIndex] = next;
                 VerticalBias vertAlign = verticalAlignment;
                 if (vertAlign == null) {
                     // When not reversed, a null verticalAlignment ends placement with an
-                    // exception.
+                    // exception. No field has been changed at this point.
                     EasingCurve.throwIllegalArgument("null verticalAlignment");
                     Failures.throwNothingValue();
                     return;
                 }
-                array[crossAxisIndex] = vertAlign.calculateOffset(placeable.height, realH);
-                measuredW += placeable.width;
+                placed[crossAxisIndex] = vertAlign.calculateOffset(placeable.height, realH);
+                next += placeable.width;
             }
         }
+        // The copy checks its bounds first, so an array that is too short is left unmodified.
+        // Without children there is nothing to copy and positions is not needed.
+        if (size > 0) {
+            System.arraycopy(placed, 0, positions, 0, placed.length);
+        }
+        mainAxisPosition = measuredW;
+        crossAxisPosition = vertical ? realH : realW;
     }
 }
